The certificate viewer behaves poorly once a document opens in the web view. If the viewer page cannot load, for example when the device is offline, the user gets a blank or browser-style error page. The image branch instead shows the usual placeholder icon. Rotating the screen throws away the loaded viewer and fetches it again. Both the back arrow and the system back key close the screen even after the user has moved to another page inside the viewer. The document screen should show the placeholder on failure, keep its page across rotation and step back through its pages before closing.

For anything that is not an image, the screen hides the image view, shows the WebView and loads the Google Docs viewer with the certificate address as its "url" parameter. The WebView gets a bare WebViewClient, so every page load and redirect stays inside it, and JavaScript is on. The image branch already has a fallback: Picasso puts ic_jpg into the preview when the request fails. The document branch has nothing like that. The plain WebViewClient ignores load failures, so the user sees whatever the WebView draws on its own for a failed page.

Navigation has a similar gap. Loads stay inside the WebView, so the user can end up on a second page, for instance by following a link the viewer offers or through a script-driven redirect. The history then probably holds more than one entry. The back arrow's onClick still calls finish() directly, and the activity does not override onBackPressed, so both ways of going back leave the screen at once. The file's header comment says so in words: "The back arrow only closes the screen."

Rotation is the third gap. For anything that is not an image, onCreate ends in wvCertificate.loadUrl(viewerUrl). When the activity is recreated, the whole viewer round trip happens again and the WebView's history is lost. The platform already has saveState and restoreState on WebView for exactly this, and onCreate already receives savedInstanceState. It just never looks at it.

For failures I want to match what the image branch does rather than invent new UI. The layout already holds ivPreview, and ic_jpg is already the "could not load" picture. So I replace the bare WebViewClient with an anonymous subclass that overrides onReceivedError and calls a small helper, showLoadError. That helper stops the load, hides the WebView, shows ivPreview and sets ic_jpg on it. I use the four-argument onReceivedError, suppressing the deprecation warning, rather than the WebResourceRequest variant. The newer one needs API 23. On 23 and later the default implementation of the newer callback forwards to the old one only for main-frame requests. Before 23 the old callback only fires for the main frame anyway. Either way a failing font or script inside the viewer does not hide the document. Everything else stays as it is: redirects still stay inside the WebView and JavaScript remains on.

For back handling I add a helper that returns true after calling goBack when the WebView is visible and canGoBack(). onBackPressed uses it and otherwise falls through to super. onClick for ivBack uses it and otherwise calls finish() as before. I keep finish() explicitly in the click path instead of routing the arrow through onBackPressed, so the arrow's final action does not change. I also considered letting shouldOverrideUrlLoading send foreign links to a browser. That would change the stated decision that loads stay inside this WebView, so I leave it alone.

For rotation I override onSaveInstanceState and call wvCertificate.saveState(outState), but only while the WebView is visible. In onCreate, just before the load, I compute restored as savedInstanceState being non-null and restoreState returning non-null, and I call loadUrl only when nothing was restored. Tying the save to visibility covers two cases at once. The image type never stores WebView state. A failed load has hidden the WebView, so nothing is saved, and after recreation the viewer is requested again rather than restoring an error page.

Take img "my cert.pdf" with type null. Today, after a rotation, onCreate builds the same gview address with the encoded certificate address as "url" and loads it again from scratch. With the change, restoreState hands back the saved back/forward list, restored is true, and loadUrl is skipped. Now suppose the device is offline at first open. Today the WebView shows its own error page, probably for ERROR_HOST_LOOKUP. With the change, onReceivedError runs, the WebView goes away and ic_jpg appears in ivPreview, just as a failed image request would look. If the user has reached a second page inside the viewer, the back arrow today closes the screen. With the change it returns to the viewer page, and a second press closes the screen.

The header comment has to change, since the back arrow no longer only closes the screen. The comment above setWebViewClient also needs a sentence about the failure fallback. The test helper certificate(file, type) only launches the activity with the extras, and nothing it relies on changes: the extras keys, the image branch and the first load are all the same.

A test should pin down four things. An image-type launch leaves the saved bundle free of WebView state. A document-type launch with no history finishes the activity when ivBack is clicked. Simulating onReceivedError on the client shows ivPreview and hides wvCertificate. Recreating the activity with saved state does not issue a second load of the viewer address.

@@ -1,7 +1,10 @@
 /*
  * Shows one certificate file from the portal's certificates folder. When the "type" extra is
  * "image", Picasso loads the file named by the "Data" extra into an ImageView. Otherwise the image
- * is hidden and the file opens in a WebView. The back arrow only closes the screen.
+ * is hidden and the file opens in a WebView; if that page fails to load, the ic_jpg placeholder is
+ * shown instead. The back arrow and the back key first step back through the WebView's history and
+ * close the screen once there is nothing left to go back to. The WebView keeps its page across
+ * configuration changes.
  */
 package ls.tcsjobseeker.activity;
 
@@ -40,7 +43,16 @@
         WebSettings webSettings = wvCertificate.getSettings();
         // A plain WebViewClient keeps page loads and redirects inside this WebView instead of
         // handing them to a browser app, and JavaScript is enabled for the pages it loads.
-        wvCertificate.setWebViewClient(new WebViewClient());
+        // When the page itself cannot be loaded, the placeholder replaces the WebView, matching
+        // what Picasso does for images.
+        wvCertificate.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+        });
         webSettings.setJavaScriptEnabled(true);
         if (getIntent().getExtras() != null) {
             img = getIntent().getStringExtra("Data");
@@ -69,7 +81,30 @@
                     .appendQueryParameter("url", certificateUrl)
                     .build()
                     .toString();
-            wvCertificate.loadUrl(viewerUrl);
+            // After a rotation or other recreation the WebView gets back the page and history it
+            // had saved, so the viewer is not requested a second time.
+            boolean restored = savedInstanceState != null
+                    && wvCertificate.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                wvCertificate.loadUrl(viewerUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that is showing a document has state worth keeping; after a failed load
+        // it is hidden, so the viewer is requested again on recreation.
+        if (wvCertificate.getVisibility() == View.VISIBLE) {
+            wvCertificate.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInViewer()) {
+            super.onBackPressed();
         }
     }
 
@@ -77,8 +112,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivBack:
-                finish();
+                if (!goBackInViewer()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    private boolean goBackInViewer() {
+        if (wvCertificate.getVisibility() == View.VISIBLE && wvCertificate.canGoBack()) {
+            wvCertificate.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadError() {
+        wvCertificate.stopLoading();
+        wvCertificate.setVisibility(View.GONE);
+        ivPreview.setVisibility(View.VISIBLE);
+        ivPreview.setImageResource(R.drawable.ic_jpg);
+    }
 }
